The search sheet test only ever runs with the ride series already enabled, so turning the series on from the sheet is never checked. Add coverage for a sheet that starts with the series off, so a tap that always sends "off" gets caught.

The fake delegate `Times` takes no arguments, and its `seriesEnabled` is `Observable.just(true)`. Every sheet bound to it therefore starts with the series enabled, and a tap on "Ride series" can only be a request to turn it off. A binding that ignored the current state and always sent false would probably pass, although a rider whose series is off could then never turn it on.

I give `Times` a constructor parameter, `seriesOn`, and let `seriesEnabled` emit that value. It defaults to true, so a plain `Times()` still emits true and behaves as it does now. A second fake class would have to repeat every constant of the delegate to change one of them. A `BehaviorSubject` that follows the taps would allow off and on in one test, but the fake would then have to imitate the delegate's own state handling, whereas its documentation says that the state is fixed. A constant chosen at construction keeps to that.

With `Times()`, the stream emits true and the tap should ask for false. With `Times(seriesOn = false)`, the stream emits false, the tap on "Ride series" should ask for true, and the recorded taps should be exactly `listOf("series on")`. A binding that always sends false would record a different label and fail the comparison. Comparing the whole list also catches a tap that is sent twice or an extra call made while binding. Because `lounge` emits `LocationKind.Arrival`, the binding may select that lounge by itself, so the new test filters out "lounge Arrival" before it compares.

The new case needs no chip, button or price lookup, so the inflated view can stay local to the UI-thread block. I leave the fake's `rideSeries` content alone, on the assumption that the binder takes the toggle state from `seriesEnabled`. That still has to be checked against the binder. The comment on `Times` should also say what `seriesOn` controls.

@@ -75,18 +75,35 @@
         assertEquals("4.20 EUR", view.findViewById<TextView>(R.id.priceText).text.toString())
     }
 
+    @Test
+    fun tappingRideSeriesTurnsTheSeriesOnWhenItStartsOff() {
+        val times = Times(seriesOn = false)
+        val step = SearchSheetBinder(times)
+        rule.runOnUiThread {
+            val view = LayoutInflater.from(rule.activity).inflate(step.layoutId, null)
+            rule.activity.setContentView(view)
+            step.bind(RideCreationFragment(), view, CompositeDisposable())
+        }
+
+        rule.onNodeWithText("Ride series").performClick()
+        settle()
+
+        // As the lounge stream starts as Arrival, the binding may select that lounge by itself.
+        assertEquals(listOf("series on"), times.taps.filter { it != "lounge Arrival" })
+    }
+
     /**
      * The delegate's state is fixed with `just` or `never`, and the tap methods append a label to
      * `taps`. The date, time and series selection streams never emit, so no picker is requested
-     * during the test.
+     * during a test. `seriesOn` is the one value that `seriesEnabled` emits.
      */
-    private class Times : PrebookingTimeSelectionDelegate {
+    private class Times(seriesOn: Boolean = true) : PrebookingTimeSelectionDelegate {
         val taps = mutableListOf<String>()
         override val lounge: Observable<LocationKind> = Observable.just(LocationKind.Arrival)
         override val timeText: Observable<String> = Observable.just("10:30")
         override val dateText: Observable<String> = Observable.just("21 Dec 2026")
         override val validity: Observable<*> = Observable.never<Any>()
-        override val seriesEnabled: Observable<Boolean> = Observable.just(true)
+        override val seriesEnabled: Observable<Boolean> = Observable.just(seriesOn)
         override val validityError: Observable<Optional<UiText>> = Observable.just(Optional.empty())
         override val submitEnabled: Observable<Boolean> = Observable.just(true)
         override val seriesBadge: Observable<*> = Observable.never<Any>()
